Server tag titles are turned into tag types only when they equal the localized resource string exactly, including case and any surrounding whitespace. A title that differs only in capitalisation or has a stray space becomes -1. In the tag-count list it then shows up as an unknown entry instead of being added to its real type. Callers need an opt-in way to resolve titles leniently, both for single lookups and when building the list from a tag model. The current exact behaviour must stay the default for everything that calls it today.

Today getTagId compares the incoming title with four resource strings through String.equals. Its comment says as much: the title must equal a localized resource string exactly, in case too, or the result is -1. The TagListModel convert method feeds every system and user title through that lookup. Any title the lookup rejects therefore turns into a type of -1. The method comment spells out what follows: unrecognized user titles all map to -1 and collapse into one entry. So a title that is really "work", but arrives with different capitalisation or a trailing space, is not counted under type 3. It is counted under -1. Elsewhere in this class a -1 type gets the "not marked" label and the plain background.

The cause is narrow. The comparison is the only strict step, and nothing before it normalises the title. Server data and localized strings drift apart in exactly these trivial ways. A user-entered tag title typed with a capital letter is one case. A resource string translated with a trailing space is another. Neither difference carries meaning for our purposes, yet both lose the count.

I do not want to make the existing getTagId lenient outright. Its contract is documented as exact. getServerTagName also describes round trips through getTagId, and those rely on the titles it produces matching exactly, which they will in either mode. Changing the default would quietly change results for every caller. The task asks for an opt-in, so the strict behaviour stays the default. The leniency becomes a boolean parameter on a new getTagId(String, boolean) overload. The one-argument getTagId keeps its signature and simply delegates with false, so its results, its -1 for unknown titles and its NullPointerException for a null tag all stay as they are.

For the comparison itself I add one small private helper, titleMatches. It takes the title, the resource string and the flag. In strict mode it does tag.equals(title), which is exactly the current test. In lenient mode it trims both sides and compares them with equalsIgnoreCase. This keeps the four branches of getTagId readable. Each branch becomes one titleMatches call with the same resource id and the same returned type as before. I considered lower-casing both strings with toLowerCase and comparing them. equalsIgnoreCase is the better choice because it folds case character by character without depending on the default locale. A toLowerCase call would, under a Turkish default locale, turn an upper-case I into a dotless i and break matches for titles containing it. Trimming both sides, not just the incoming title, also covers a resource string that carries whitespace.

Null handling has to stay the same in both modes. In strict mode tag.equals throws on a null tag as it does now. In lenient mode tag.trim() throws first. So the documented NullPointerException holds regardless of the flag, and I state that in the new method's comment rather than adding a guard the task did not ask for.

The list builder needs the same opt-in, because that is where the lost counts actually show. The two-argument convert(TagListModel, int) keeps its signature and delegates to a new convert(TagListModel, int, boolean) with false. The new method holds the body that exists today. The only difference is that both the system loop and the user loop resolve titles with getTagId(title, lenient). There is no clash with the other overload, whose first parameter is an ArrayList of EmojiTagModel. The emoji overload takes numeric types directly and has no titles to match, so it needs nothing.

While touching the user loop, I resolve the title once per user tag into a local type, before scanning the existing entries. Today getTagId is called again for every entry the inner loop visits, and once more when appending. The value cannot change between those calls, so hoisting it changes no result. It also spares repeated resource lookups, now slightly more expensive in lenient mode because of the trimming. Comparisons stay tag.getType() == type, and the first matching entry still receives the count before the break.

To check behaviour, take the example from the method comment: bans 3, a system tag with the work title and count 5, and user tags with the work title and count 2 and the important title and count 1. The result is [0:3, 3:7, 6:1] under both the current lines and the new lines, in either mode, because every title matches exactly.

Now change only the first user title so that it is the work resource string in upper case. Under the current lines, and under the new lines with lenient false, that title resolves to -1. No entry has type -1, so it is appended. Then the important title goes to 6 and is appended too, giving [0:3, 3:5, -1:2, 6:1]. With lenient true, the upper-case title resolves to 3 and is added to the existing work entry, giving [0:3, 3:7, 6:1]. That matches what the user meant.

Two edge cases are worth stating. The ban entry has type 0, and getTagId never returns 0 in either mode, so a user title can never be added to the ban count. A title that matches nothing even leniently still becomes -1. It still collapses into the first -1 entry, as the existing comment says. Leniency only widens what counts as a known title.

The comments have to follow. The class header says the manager maps server titles to types; I extend it to say matching is exact by default and can be relaxed. getTagId keeps its comment, which stays true for the one-argument form. The new overload gets its own comment describing the trim-and-ignore-case rule. The convert comment gains a sentence saying titles are matched exactly there. The new convert overload documents what the flag changes. The getServerTagName remark about partial round trips is still accurate, because strict mode is unchanged and its titles match in lenient mode as well.

The persistence helper that builds tags from a person reply uses the emoji overload. It compiles and behaves exactly as before. Any other caller of the title-based methods keeps the strict results unless it passes true.

A test should pin down the following. getTagId(title) and getTagId(title, false) agree for every resource title and for a mismatched-case title, which gives -1. getTagId with lenient true maps each resource title to its type when padded with spaces or changed in case. A null title throws NullPointerException with either flag. On the list side, the upper-case example above should give [0:3, 3:5, -1:2, 6:1] strictly and [0:3, 3:7, 6:1] leniently. A title that matches nothing should still end up under -1 in both modes.

@@ -2,6 +2,7 @@
  * Maps numeric tag types to drawables and localized labels, maps server tag titles to those types
  * and back, and builds tag-count lists from API models. The label and title methods read string
  * resources through AppCore's context. Both convert methods start the list with the ban count.
+ * Title matching is exact by default and can be relaxed to ignore case and surrounding whitespace.
  */
 package com.torvevex.android.managers;
 
@@ -109,18 +110,38 @@
      * a null tag throws NullPointerException.
      */
     public static int getTagId(String tag) {
-        Context mContext = AppCore.getInstance().getContext();
-        if (tag.equals(mContext.getString(R.string.tag_show_without))) {
+        return getTagId(tag, false);
+    }
+
+    /**
+     * Like getTagId(String), but when lenient is true the title and the resource strings are
+     * compared with surrounding whitespace trimmed and without regard to case. Titles that still
+     * match nothing give -1; a null tag throws NullPointerException in both modes.
+     */
+    public static int getTagId(String tag, boolean lenient) {
+        Context mContext = AppCore.getInstance().getContext();
+        if (titleMatches(tag, mContext.getString(R.string.tag_show_without), lenient)) {
             return 1;
-        } else if (tag.equals(mContext.getString(R.string.tag_show_work))) {
+        } else if (titleMatches(tag, mContext.getString(R.string.tag_show_work), lenient)) {
             return 3;
-        } else if (tag.equals(mContext.getString(R.string.tag_show_important))) {
+        } else if (titleMatches(tag, mContext.getString(R.string.tag_show_important), lenient)) {
             return 6;
-        } else if (tag.equals(mContext.getString(R.string.tag_show_black))) {
+        } else if (titleMatches(tag, mContext.getString(R.string.tag_show_black), lenient)) {
             return 7;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Compares a server title with a resource string, exactly or, when lenient, after trimming
+     * both and ignoring case without regard to the default locale.
+     */
+    private static boolean titleMatches(String tag, String title, boolean lenient) {
+        if (!lenient) {
+            return tag.equals(title);
+        }
+        return tag.trim().equalsIgnoreCase(title.trim());
     }
 
     /**
@@ -185,21 +206,32 @@
      * System tags are appended one per entry without merging, while each user tag is added to the
      * first entry of the same type or appended. For example, bans 3, system [work 5] and user
      * [work 2, important 1] give [0:3, 3:7, 6:1]. Unrecognized user titles all map to -1 and
-     * collapse into one entry.
+     * collapse into one entry. Titles are matched exactly, as by getTagId(String).
      */
     public static ArrayList<Tag> convert(TagListModel tagsModelList, int bans) {
+        return convert(tagsModelList, bans, false);
+    }
+
+    /**
+     * Same as convert(TagListModel, int), but every title is resolved with
+     * getTagId(String, boolean) using the given flag. With lenient true a title that differs from
+     * a resource string only in case or surrounding whitespace counts under its type instead of
+     * under -1; titles that match nothing still collapse into one -1 entry.
+     */
+    public static ArrayList<Tag> convert(TagListModel tagsModelList, int bans, boolean lenient) {
         ArrayList<Tag> tags = new ArrayList<>();
 
         tags.add(new Tag(0, bans));
 
         for (TagModel tagModel : tagsModelList.getSystem()) {
-            tags.add(new Tag(getTagId(tagModel.getTitle()), tagModel.getCount()));
+            tags.add(new Tag(getTagId(tagModel.getTitle(), lenient), tagModel.getCount()));
         }
 
         for (TagModel tagModel : tagsModelList.getUser()) {
+            int type = getTagId(tagModel.getTitle(), lenient);
             boolean contain = false;
             for (Tag tag : tags) {
-                if (tag.getType() == getTagId(tagModel.getTitle())) {
+                if (tag.getType() == type) {
                     contain = true;
                     int count = tag.getCount();
                     count += tagModel.getCount();
@@ -208,7 +240,7 @@
                 }
             }
             if (!contain) {
-                tags.add(new Tag(getTagId(tagModel.getTitle()), tagModel.getCount()));
+                tags.add(new Tag(type, tagModel.getCount()));
             }
         }
 
